When the server turns down a check-in or check-out position report, the listener gets the whole JSON reply as its message instead of the explanation the server wrote inside it. A confirmed report can also come back wrong: a null Mensagem arrives as the word "null", and if the local row cannot be marked as sent afterwards, the report is handed over as an error although the server accepted it. The outcome should say what the server answered, in the server's own words where it gave any, so that nobody reads raw JSON or repeats an accepted check-in.

The result of envioPoint is what the presenters behind the coaching, survey, stock and order screens receive, so isReturn and the message have to describe the server's answer. Today they do so only in the simplest case. The present condition asks three things at once: that the reply has text, that the text is valid JSON, and that Sucesso is true. Anything that fails any of the three falls into one else branch, which copies post.getMensagem() as it stands.

That else branch mixes two different situations. One is a reply that cannot be read as JSON, or no reply at all, where the raw text is the best thing available. The other is a perfectly readable reply in which the server says no and usually says why in Mensagem. The success branch already knows how to pull Mensagem out of the reply, but the rejection branch never tries. The explanation is there, wrapped in braces and key names that mean nothing to the person doing the check-in.

Take the reply {"Sucesso":false,"Mensagem":"Fora do raio"}. Under the present lines the text is valid, optBoolean gives false, and the listener gets isReturn true with that entire JSON string as the message. Under the new lines the same reply is read into a JSONObject, Sucesso is still false, isReturn is still true, and the message is just Fora do raio. If Mensagem is missing, null or an empty string, the raw reply remains the message, because an odd text is still more useful than a blank one.

The success branch has a smaller fault of the same sort. It calls optString("Mensagem", ""), and the default there covers only a missing key. On Android, a key that is present with a JSON null comes back as the four letters null. So {"Sucesso":true,"Mensagem":null} currently gives isReturn false with the message "null"; with an isNull check in front, it gives the empty string that the default was plainly meant to provide. Since both branches now need the same careful reading, I put it in one small method, lerMensagem, which takes the fallback as a parameter: an empty string for a confirmation, the raw text for a refusal.

The third fault is about which failure gets reported. Once the reply says Sucesso true, the code sets DADOS_ENVIADO and calls update on the DAO before it touches the result. If that update throws, control jumps to the general catch, which sets isReturn true and uses the exception text. The server has the report, yet the caller is told that it failed. The natural reaction is to do the check-in again, and because each run inserts a new row, that means another report for the same visit.

I therefore isolate the local write in marcarEnviado, with its own try around the status change and the update alone. When it fails, the stored row simply keeps FALHA_NO_ENVIO, and the class comment already says what happens to such rows: EnvioTask 308 sends them again. That resend can repeat a report the server already has, but this is equally so today, and I do not want to invent a new state for it here. What goes away is the false error, and with it the reason to start a second check-in by hand. The Tracker object carries DADOS_ENVIADO in memory in that case, as it does now when update throws.

I considered moving the two result setters above the update and leaving the general catch to deal with the rest. That does not work, since the catch overwrites both isReturn and the message regardless of how far the code got. A flag that the catch would consult is possible, but it spreads the rule over two places. A narrow try around the single call that may fail harmlessly is easier to follow, and it leaves the outer catch meaning exactly one thing: the report was not confirmed.

Reading the reply moves into lerResposta, which returns null when there is no text or the text is not JSON. A null message from the post therefore still ends up as a null message with isReturn true. I let a JSONException leave that method rather than swallowing it. If the validity check accepts JSON that is not an object, such as an array, building the JSONObject throws today and lands in the catch with the exception text; it goes on doing so. The sentences describing the outcome need to follow the new rule, including the comment in the catch, which should now name reading the reply as one of the causes.

One thing still has to be checked outside this code: whether any listener parses the message of a failed result as JSON by itself. It seems unlikely, because the same field also carries plain exception text, but such a listener would notice the difference. The types, the request codes and the position of the result in the list are not involved, so the presenters need no adjustment to compile.

A test should pin down the pairs of isReturn and message for a handful of replies: a refusal with Mensagem, a refusal without it, a confirmation with a null Mensagem, a reply that is not JSON, and no text at all. One more case matters most: a confirmed reply combined with an update that throws must give isReturn false and the server's message, while the stored row is still marked for resend. A refusal should also leave the row unmarked, so that better wording never gets mistaken for acceptance.

@@ -2,13 +2,15 @@
  * Takes one position report off the main thread and returns its outcome to the listener.
  * doInBackground routes both codes to envioPoint. envioPoint inserts the report locally, posts it,
  * and rewrites its status only when the server confirms. The TreatmentObtarix signals errors
- * through isReturn true and carries the server message or exception text. Its object is the
+ * through isReturn true, meaning the report was not confirmed by the server, and carries the
+ * Mensagem of the reply, the raw reply text or the exception text. Its object is the
  * Tracker, which may be null when the JSON could not be read.
  */
 package br.com.obtarix.tracker.model;
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
  * Sends the position report of a check-in/check-out. 58 and 328 take the report as a JSON string
  * (keys of db.Tracker, see DistanceTo), store it as a Tracker row and post it; a row whose post
  * fails stays FALHA_NO_ENVIO and EnvioTask 308 sends it again. The list holds the request code at
- * index 0 and a TreatmentObtarix at index 1.
+ * index 0 and a TreatmentObtarix at index 1. A report the server confirmed is returned as sent even
+ * when its row could not be marked; that row also stays FALHA_NO_ENVIO.
  */
 public class TrackerTask extends AsyncTaskRunner<Object, Object> {
 
@@ -71,22 +74,22 @@
 
             TreatmentObtarix post = new HttpObtarix(EnumFixedURLMethods.HTTP_POST_INSERT_LOCALIZACAO_USUARIO.getType())
                     .postHttpObtarix(new Gson().toJson(tracker));
+            JSONObject resposta = lerResposta(post);
             // Counts as sent only when the reply is present, valid JSON and has Sucesso true; a
             // missing Sucesso key reads as false.
-            if (post.getMensagem() != null && post.isJSONValid(post.getMensagem())
-                    && new JSONObject(post.getMensagem()).optBoolean("Sucesso", false)) {
-                tracker.setStatus(EnumStatusEnvio.DADOS_ENVIADO.getBlinkStatus());
-                ObtarixApplication.getDaoSession().getTrackerDao().update(tracker);
+            if (resposta != null && resposta.optBoolean("Sucesso", false)) {
+                marcarEnviado(tracker);
                 treatmentObtarix.setIsReturn(false);
-                treatmentObtarix.setMensagem(new JSONObject(post.getMensagem()).optString("Mensagem", ""));
+                treatmentObtarix.setMensagem(lerMensagem(resposta, ""));
             } else {
-                // The raw reply text, possibly null, becomes the message shown to the caller.
+                // The server's own explanation goes to the caller; without one, the raw reply
+                // text, possibly null, takes its place.
                 treatmentObtarix.setIsReturn(true);
-                treatmentObtarix.setMensagem(post.getMensagem());
+                treatmentObtarix.setMensagem(lerMensagem(resposta, post.getMensagem()));
             }
         } catch (Exception e) {
-            // Reached when parsing, inserting or posting throws; the row may then be missing or
-            // left as failed.
+            // Reached when parsing, inserting, posting or reading the reply throws; the row may
+            // then be missing or left as failed.
             treatmentObtarix.setIsReturn(true);
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
         }
@@ -94,4 +97,33 @@
         treatmentObtarix.setObject(tracker);
         return treatmentObtarix;
     }
+
+    /** Returns the reply as an object, or null when it has no text or the text is not JSON. */
+    private JSONObject lerResposta(TreatmentObtarix post) throws JSONException {
+        String texto = post.getMensagem();
+        if (texto == null || !post.isJSONValid(texto)) {
+            return null;
+        }
+        return new JSONObject(texto);
+    }
+
+    /** Returns the Mensagem of the reply, or padrao when it is missing, null or empty. */
+    private String lerMensagem(JSONObject resposta, String padrao) {
+        // optString alone would turn a JSON null into the text "null".
+        if (resposta == null || resposta.isNull("Mensagem")) {
+            return padrao;
+        }
+        String mensagem = resposta.optString("Mensagem", "");
+        return mensagem.isEmpty() ? padrao : mensagem;
+    }
+
+    private void marcarEnviado(Tracker tracker) {
+        try {
+            tracker.setStatus(EnumStatusEnvio.DADOS_ENVIADO.getBlinkStatus());
+            ObtarixApplication.getDaoSession().getTrackerDao().update(tracker);
+        } catch (Exception e) {
+            // The server already has the report, so this is no error for the caller. The stored
+            // row stays as failed and is picked up by the resend.
+        }
+    }
 }
